The scrap and rework list always shows its worker rows in whatever order they were put into the list. On a long list, finding the workers with the highest scrap or rework rate means reading every row. Let the screen that owns the list choose to have worker rows ordered by scrap rate or by rework rate, highest first, taking effect when the list is next refreshed. Workers with no counted output go last, and headers and summary rows stay where they are. Unless an order is chosen, the list behaves exactly as it does today.

Today the adapter has no notion of order. The items property hands out the backing data directly, and refresh is nothing more than notifyDataSetChanged, so the rows appear in the sequence in which somebody put them in the list. That suits an unsorted report, but this one is about scrap and rework, and the natural question is who has the worst rate. The raw material for an answer is already here, since each worker row carries a ReportStatisticsInfo with ngCount, reCount and totalCount.

A caller could sort the list itself through items, but it would have to know that the list mixes several kinds of entry. The comment on the view type says ids must be 0, 1 or 2, and only id 1 holds a single ReportStatisticsInfo. A plain sort over everything would drag headers and summaries out of place, or fail on a value of the wrong type. The adapter is the one that knows which ids mean what, so the ordering belongs here.

I make it a property, workerOrder, read by refresh. Rows have to be redrawn after any change anyway, and refresh is the documented step for that, so tying the two together means a reload followed by refresh comes out in the chosen order without a second call to remember. A one-off sort method would need repeating after each load. The default is AS_LOADED, which returns before touching the list, so refresh then does just what it does now.

The sort works on runs of consecutive worker rows. I walk the list, skip anything that is not a worker, and sort each run in place through a subList. A header above a group and a summary below it therefore keep their positions, and a list with several groups never mixes workers from one into another. Sorting all id 1 entries across the whole list would be shorter but would move people under the wrong header whenever there is more than one.

The rate used for ordering should agree with the one the summary already computes, which is the count over the total, with a guard for a zero total. I pull that division into a small share function that returns null when the total is not above zero, and let the summary's rate use it too. The summary must still print "0" in that case and not "0.0000", so null maps to "0" and everything else goes through the same "%.4f" format. The division stays in Float, because switching it to Double could alter the last printed digit in rare cases.

Null also gives the right answer for ordering. A descending sort puts null keys after every real value, so a worker with no counted output ends up below one whose rate is truly zero. That seems fairer than treating no output as a perfect record. The sort is stable, so workers with equal rates keep the order they already had.

Take a header, then A with 2 scrapped of 100, C with 0 of 0, B with 3 of 20, then a summary. Under the present lines refresh leaves that as header, A, C, B, summary. With NG_RATE chosen, the keys are 0.02, null and 0.15, so the list becomes header, B, A, C, summary. If the summary covers those same three workers, its scrap rate is 5 over 120, printed as "0.0417" both before and after.

Because the sort is done in place, going back to AS_LOADED does not recover the earlier sequence; it only stops further sorting until the list is filled again. I considered keeping a copy of the loaded order, but items is a live mutable list that callers edit freely, and a second copy would drift from it. I state this in the comment on the enum value. Positions of worker rows can also shift on refresh once an order is chosen, so a caller that remembers a position should look it up again.

Compatibility is easy to keep. BadStatisticsAdapterFactory creates the adapter with a no-argument constructor, and a property leaves that alone, where a constructor parameter would have raised the question of what Java sees. The worker id is now needed in a third spot, so I give the 1 a private name and use it in the provider registration and the type check as well. A worker row holding the wrong kind of value already fails its cast when it is bound; with an order chosen, it fails on refresh instead.

Tests should pin the default leaving the sequence untouched, both rate orders on the list above, equal rates holding their relative order, and two groups separated by a header staying separate. An empty list and a list with no worker rows should pass through refresh unchanged. For the summary, a zero total must still give "0" and a normal one four decimals. I would also check that the rate a worker row displays is derived from the same counts, since it probably arrives ready-made with the data and a mismatch would make the order look wrong.

@@ -16,6 +16,16 @@
 import com.renberia.report.data.bean.ReportStatisticsInfo
 
 /**
+ * CheckedItem.id of one worker's statistics row.
+ */
+private const val WORKER_ROW = 1
+
+/**
+ * Share of total that part makes up, or null when there is no total to divide by.
+ */
+private fun share(part: Float, total: Float): Float? = if (total > 0f) part / total else null
+
+/**
  * 报废返修列表: item type (CheckedItem.id) 0 = header, 1 = one worker's statistics row, 2 = summary
  * footer over the whole list.
  */
@@ -26,21 +36,60 @@
      */
     val items: MutableList<CheckedItem<*>> get() = data
 
+    /**
+     * How refresh orders the worker rows; a new value takes effect on the next refresh.
+     */
+    var workerOrder: WorkerOrder = WorkerOrder.AS_LOADED
+
     init {
         addItemProvider(TitleProvider())
-        addItemProvider(RowProvider(1, R.layout.item_ng_re))
+        addItemProvider(RowProvider(WORKER_ROW, R.layout.item_ng_re))
         addItemProvider(RowProvider(2, R.layout.item_ng_re_summary))
     }
 
     /**
-     * Redraws every row; no change ranges are reported.
+     * Puts the worker rows in workerOrder, then redraws every row; no change ranges are reported.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        orderWorkers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts each run of consecutive worker rows in place, so headers and summaries keep their
+     * positions and no worker moves to another group.
+     */
+    private fun orderWorkers() {
+        val rate = workerOrder.rate ?: return
+        var start = 0
+        while (start < data.size) {
+            var end = start
+            while (end < data.size && data[end].id == WORKER_ROW) end++
+            // Null rates sort last, and equal rates keep their present order.
+            data.subList(start, end).sortByDescending { rate(it.value as ReportStatisticsInfo) }
+            // The row at end is not a worker, so the next run starts after it at the earliest.
+            start = end + 1
+        }
+    }
 
     /**
      * The item's id is its view type, so ids must be 0, 1 or 2 to match a registered provider.
      */
     override fun getItemType(data: List<CheckedItem<*>>, position: Int): Int = data[position].id
+
+    /**
+     * Orders for the worker rows; workers without any counted output come last in the rate orders.
+     */
+    enum class WorkerOrder(internal val rate: ((ReportStatisticsInfo) -> Float?)?) {
+        /** Leaves the list as it is; an earlier sort is not undone until the list is refilled. */
+        AS_LOADED(null),
+
+        /** Highest ngCount per totalCount first. */
+        NG_RATE({ share(it.ngCount.toFloat(), it.totalCount.toFloat()) }),
+
+        /** Highest reCount per totalCount first. */
+        RE_RATE({ share(it.reCount.toFloat(), it.totalCount.toFloat()) })
+    }
 
     private class TitleProvider : BaseItemProvider<CheckedItem<*>>() {
         override val itemViewType = 0
@@ -61,7 +110,7 @@
             val binding = DataBindingUtil.bind<ReportStatisticsBinding>(row) ?: return
             // Type 1 expects a ReportStatisticsInfo value and type 2 a List, so a mismatch throws
             // ClassCastException.
-            if (itemViewType == 1) {
+            if (itemViewType == WORKER_ROW) {
                 binding.setStatisticsInfo(item.value as ReportStatisticsInfo)
             } else {
                 helper.setText(R.id.tv_title, item.label)
@@ -80,7 +129,7 @@
             val ng = rows.sumOf { it.ngCount.toDouble() }.toFloat()
             val re = rows.sumOf { it.reCount.toDouble() }.toFloat()
             // A zero total gives "0" instead of dividing by zero.
-            fun rate(v: Float) = if (total > 0f) String.format("%.4f", v / total) else "0"
+            fun rate(v: Float) = share(v, total)?.let { String.format("%.4f", it) } ?: "0"
             // Arguments are positional: 0, the label, then the ok, ng, re and total sums, the two
             // rates, and the gs1, gs2 and totalGs sums.
             return ReportStatisticsInfo(
